Implicit hydrogens on charged P, S and halogen atoms come out inconsistent with their neutral forms. A neutral sulfur may take 2, 4 or 6 bonds, so a sulfur with three bond orders gets one hydrogen. A charged atom of such an element is allowed only its lowest ion valence, so S+ with a double and two single bonds gets none, and P- with three bond orders gets none. Charged atoms of elements beyond the second period should keep the higher valences their element allows, shifted by the charge. C, N, O, B and closed-shell ions must behave exactly as today.

In valenceCheck the element's usual valences come from PeriodicSystem.getValences, and the loop at the end picks the first valence at least as large as the bond-order sum. For a charged atom the list is replaced by a single value. The shell electrons are (atno == 5 ? 3 : 8 - valences[0]) - charge, and the valence is that count when it is four or less, otherwise 8 minus it. That works for the octet cases the comment names: B-, C and N+ take four, O- one, O+ three, C- three. But it discards everything after the lowest valence. Sulfur, phosphorus and the halogens can expand their shell, and their neutral lists reflect that. Once they carry a charge they lose those valences completely.

Take S+ with one double bond and two single bonds. The sum is 4. The ion's shell electrons are 8 - 2 - 1 = 5, so today's list is [3]. No valence reaches 4, so the atom gets 0 hydrogens. The neutral analogue, S with sum 3, finds valence 4 and gets one hydrogen. Isoelectronic reasoning says S+ should allow 3 and 5, which gives one hydrogen here. Likewise P- with sum 3 gets [2] and no hydrogen today. With the shifted list [2, 4] it gets one.

The rule I want applies when the ion still has lone pairs, that is, when it has between five and seven shell electrons. In that case every neutral valence moves by the charge, exactly as the lowest one already does: 8 - electrons equals valences[0] + charge. A shifted valence is kept only if it does not exceed the shell electrons, because an atom cannot form more bonds than it has electrons to share. For S+ this gives 3 and 5, while 6 + 1 = 7 is dropped as above 5. For S- it gives 1, 3 and 5. For Cl+ the element has a single valence, so it stays [2].

I do not want nitrogen to expand. Its 5 is a SMILES convention for nitro groups, not a real expanded shell, and N- with a sum of 3 should keep getting no hydrogen rather than suddenly getting one. So expansion is limited to atoms past the second period, which means atno above 10. Boron is also excluded that way, which matters because its electron-deficient lowest valence does not shift like a lone-pair valence. Carbon has only one valence anyway.

The boundary cases stay as they are. Ions with four or fewer shell electrons keep the single value they get now: N+, P+, S+2, Cl+3 and B-. Closed-shell or overfull ions, eight or more electrons such as S2- or Cl-, also keep the single 8 - electrons value, even if it is negative, so they still end up with zero hydrogens. Aromatic atoms have already been cut down to their first valence before the charge is handled, so they never expand. That is the same treatment they get when neutral.

I will move the ion computation into a small private method next to valenceCheck. It needs atno and charge and returns the list the final loop walks. Computing it inline would bury a loop inside what is now a three-line branch. The method only keeps a shifted valence if it is strictly above the previous one kept, so the list stays ascending, which the first-fit loop depends on. Arrays is already imported, so copyOf can trim the result. The javadoc of valenceCheck gets a sentence on the ion rule so that it stays accurate.

A test should pin down several cases. S+ with =O and two methyls should get 1 hydrogen, and with three single bonds it should still get 0. P- with three single bonds should get 1. N+ with three bonds should get 1 and N- with a sum of 3 should still get 0. O+ with two bonds should get 1. Cl- with one bond should get 0. S2- with one bond should still get 0, and a pyridinium nitrogen with two aromatic bonds should still get 1.

@@ -334,7 +334,9 @@
     /**
      * Sets the implicit hydrogen count from the usual valences of the
      * element, its charge, bonds and radical, unless the count is fixed.
-     * Atoms outside the SMILES organic subset get none.
+     * Atoms outside the SMILES organic subset get none. An ion of an element
+     * beyond the second period keeps the element's higher valences, shifted
+     * by its charge.
      */
     public void valenceCheck() {
         if (fixedHcount >= 0) {
@@ -361,9 +363,7 @@
         }
         implicitHcount = 0;
         if (valences.length > 0 && charge != 0) {
-            // electrons of the ion's shell: B-, C and N+ alike take four bonds
-            int electrons = (atno == 5 ? 3 : 8 - valences[0]) - charge;
-            valences = new int[] {electrons <= 4 ? electrons : 8 - electrons};
+            valences = ionValences(valences);
         }
         for (int v : valences) {
             if (v >= sum) {
@@ -372,4 +372,31 @@
             }
         }
     }
+
+    /**
+     * The valences of the atom's ion, from the element's valences. An ion
+     * with up to four shell electrons takes one bond per electron (B-, C and
+     * N+ alike take four), one with more the octet's remainder. Beyond the
+     * second period, an ion that still has lone pairs also keeps the
+     * element's higher valences, each shifted by the charge, as far as its
+     * shell electrons reach.
+     */
+    private int[] ionValences(int[] valences) {
+        // electrons of the ion's shell
+        int electrons = (atno == 5 ? 3 : 8 - valences[0]) - charge;
+        int lowest = electrons <= 4 ? electrons : 8 - electrons;
+        if (electrons <= 4 || electrons >= 8 || atno <= 10) {
+            return new int[] {lowest};
+        }
+        int[] result = new int[valences.length];
+        result[0] = lowest;
+        int n = 1;
+        for (int i = 1; i < valences.length; i++) {
+            int v = valences[i] + charge;
+            if (v > result[n - 1] && v <= electrons) {
+                result[n++] = v;
+            }
+        }
+        return Arrays.copyOf(result, n);
+    }
 }
